Every time a history-book row is bound, the adapter rebuilds the same cover options, looks up Glide for the view and issues a new cover request. It also resets all three text fields, even when the row is simply rebound with the same book, for example after a progress refresh. On a scrolling list, or one refreshed often, this is wasted work and layout churn on the bind path. Rebinding should only touch what actually changed. The shown cover, the text, the error cover on failure and the progress bar must look exactly as they do today. A cover that failed to load should still be retried on the next bind.

Today `bindData` runs the same sequence on every call. It creates a `RequestOptions` with the `ic_default_cover` error drawable and a `RoundedCorners` transform sized from `DensityUtil.dpToPx(2.0F)`, calls `Glide.with(coverView)`, loads `itemData.coverUrl` and calls `into(coverView)`. It then calls `bindText` three times, and each of those unconditionally calls `setText`. None of the cover options depend on the item, so every bind rebuilds an identical options object, a transform and a density conversion. `Glide.with(View)` also walks up the view hierarchy to find a hosting fragment, which is the slowest of Glide's entry points.

Rebinding the same book is a normal case for this adapter. A row whose reading progress changes is rebound with an unchanged cover URL, book name, author and class name. Under the present code, a bean with coverUrl "a" and bookName "X" that is rebound with only `nowResource` changed still pays for the options, the Glide lookup, a new request builder, and three `setText` calls. Each `setText` call can request a layout even though the text is identical.

I want to remove that work without changing what the user sees. The options go into one static `RequestOptions` built lazily by a small `coverOptions()` helper. The instance is never modified once built, and Glide copies options when they are applied, so it is safe to share it across holders. I build it lazily, not in a static initializer, because `DensityUtil.dpToPx` probably relies on application state that should exist before the first bind rather than at class load.

For the cover itself, the holder remembers the model of the last request it issued, in `boundCover`, plus a `coverBound` flag. When the flag is set and `Objects.equals(boundCover, itemData.coverUrl)` holds, the Glide call is skipped entirely. Any request still pending for that same URL keeps running, so skipping is correct in that case too. I use a flag rather than treating null as "nothing bound", because a null cover URL is a legitimate model. With a flag, a null cover is not mistaken for "nothing bound", though a null model fails at once and clears the flag, so two null binds in a row both issue a request.

The important edge case is failure. Today a cover that failed is retried on every rebind, and I must keep that. I attach a single `RequestListener<Drawable>` that lives on the holder. Its `onLoadFailed` clears `coverBound` and returns false, so Glide still shows the error drawable and the next bind issues the request again. I set `coverBound = true` before calling `into`, because Glide can report failure synchronously for a null model. Setting the flag afterwards would overwrite that reset. Only the holder's current request can invoke the listener, since `into` clears the previous request on the view, so a stale failure cannot clear the flag for a newer URL. `onResourceReady` returns false so the image is delivered as before.

For text, `bindText` still normalizes null or empty content to "". It then compares the normalized value with `textView.getText()` using `TextUtils.equals` and calls `setText` only when they differ. A recycled row showing book "X" and receiving book "Y" still gets "Y". A row already showing "X" and rebound with "X" no longer triggers a redundant update, and the guarantee that no previous book's text survives still holds. The comment there needs to say this.

I leave `progressBar.updateProgress` untouched. The progress values are what usually change on a rebind, and I don't know enough about `MarkProgressBar` or the field types to short-circuit it safely. The constructor, `onCreateHolder` and the public fields stay as they are, so the activity that creates the adapter with its host context keeps working unchanged.

A test should bind a holder twice with the same bean and check that the second bind starts no new Glide request and leaves the text views unmodified. It should also bind a bean whose cover fails, then rebind it and check that a new request is made. A third case should bind a different URL and check that the new cover is requested, and a fourth should bind null content and check that "" is shown.

@@ -8,6 +8,7 @@
 package com.module.withread.presenter.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,8 +20,13 @@
 import com.module.withread.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
+import java.util.Objects;
 import app.base.core.util.DensityUtil;
 import app.data.bean.BookBean;
 
@@ -43,6 +49,38 @@
         public TextView classNameView;
         public MarkProgressBar progressBar;
 
+        // Identical for every row, so it is built once and shared.
+        private static RequestOptions sCoverOptions;
+
+        // Model of the last cover request issued on this holder that has not failed.
+        private Object boundCover;
+        private boolean coverBound;
+
+        private final RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Let the next bind retry the request instead of keeping the error cover.
+                coverBound = false;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+
+        // Corners are rounded by 2dp converted to pixels, and ic_default_cover is shown if the
+        // cover fails to load.
+        private static RequestOptions coverOptions() {
+            if (sCoverOptions == null) {
+                sCoverOptions = new RequestOptions()
+                        .error(R.drawable.ic_default_cover)
+                        .transform(new RoundedCorners(DensityUtil.dpToPx(2.0F)));
+            }
+            return sCoverOptions;
+        }
+
         public HistoryBookHolder(ViewGroup itemView, int layoutId, int viewType) {
             super(itemView, layoutId, viewType);
             coverView = (ImageView) get(R.id.iv_cover);
@@ -54,29 +92,31 @@
 
         /**
          * Writes an empty string when content is null or empty, so a recycled row never keeps the
-         * previous book's text and null never reaches setText.
+         * previous book's text and null never reaches setText. setText is skipped when the view
+         * already shows that text, so rebinding the same book does not trigger a relayout.
          */
         private void bindText(TextView textView, String content){
-            if(TextUtils.isEmpty(content)){
-                textView.setText("");
-            }else {
-                textView.setText(content);
+            CharSequence value = TextUtils.isEmpty(content) ? "" : content;
+            if(!TextUtils.equals(textView.getText(), value)){
+                textView.setText(value);
             }
         }
 
         @Override
         public void bindData(BookBean itemData) {
-            // Corners are rounded by 2dp converted to pixels, and ic_default_cover is shown if the
-            // cover fails to load.
-            RequestOptions requestOptions = new RequestOptions()
-                    .error(R.drawable.ic_default_cover)
-                    .transform(new RoundedCorners(DensityUtil.dpToPx(2.0F)));
-            // The request is scoped to coverView, and into(coverView) replaces any earlier load
-            // still pending on this recycled view.
-            Glide.with(coverView)
-                    .load(itemData.coverUrl)
-                    .apply(requestOptions)
-                    .into(coverView);
+            // The request is skipped when this holder already shows or is loading the same cover;
+            // otherwise into(coverView) replaces any earlier load still pending on this recycled
+            // view. coverBound is set before into() because a failure may be reported at once.
+            Object cover = itemData.coverUrl;
+            if (!coverBound || !Objects.equals(boundCover, cover)) {
+                boundCover = cover;
+                coverBound = true;
+                Glide.with(coverView)
+                        .load(itemData.coverUrl)
+                        .apply(coverOptions())
+                        .listener(coverListener)
+                        .into(coverView);
+            }
             // 书名
             bindText(bookNameView, itemData.bookName);
             // 作者
